The screen's ten views each vanish when clicked, but the screen forgets this as soon as the activity is recreated, for instance after a rotation or when the system restores it after reclaiming its process. Every view the user has dismissed then comes back and has to be clicked away again.

Views the user has hidden should stay hidden across such a recreation, including several in a row. They should still keep their layout space, and the remaining views should still hide on click. A fresh start of the screen, with no saved state, should show the views as the layout declares them.

Today onCreate looks up ten views one after another and gives each a click listener that sets that same view to View.INVISIBLE. That is the only record of the click: the visibility property of a live view object. Nothing is written anywhere that outlives the activity instance, and savedInstanceState is handed to super.onCreate and not consulted again in the set-up of the views.

The platform does not fill this gap. When an activity is recreated, the default view state saving covers things like the text of an editable field or the checked state of a compound button, but not a view's visibility. The new instance inflates the layout afresh, so each view starts with whatever visibility the layout gives it. The listeners are attached again, but the fact that one of them already fired is lost.

Take a user who clicks the views with ids mtfcwpgegh and gdqpoxeqbb and then rotates the device, assuming the activity is recreated for that change. Under the present lines both are INVISIBLE before the rotation, and afterwards both are back as the layout declares them. With the new lines, positions 2 and 9 of a ten-element boolean array are true when state is saved, the other eight are false, and the new instance sets exactly those two views to INVISIBLE while it sets up their listeners.

The natural home for this is the instance state Bundle. What the user has clicked away belongs to this visit to the screen, not to the user's lasting preferences. Shared preferences would make a dismissed view stay gone on every later launch, and since no code in this set-up turns a view VISIBLE again, that would leave no way back. With the Bundle, finishing the screen and starting it anew passes a null savedInstanceState, and all flags start out false.

Ten separate local variables make the saving side awkward, because saving and restoring both need to go over the same views in the same order. I could keep view01 to view10 and add a flag write to each of the ten long lines, but then the position numbers would be typed by hand in each of them and could drift. So I put the ids into one array, HIDING_VIEW_IDS, in the order the present lines use, and let a loop call a private setUpHidingView for each position. The listener logic then exists once, and the flag and the visibility change sit next to each other.

For the record itself I keep a boolean array field, hiddenViews, that the listener sets. The alternative is to ask each view for getVisibility() at save time, which needs no field. That would repeat ten lookups during saving and would mix up a view the layout itself declares invisible with one the user has dismissed. The field says exactly what I want to remember, and saving becomes a single putBooleanArray call.

The Bundle holds positions rather than resource ids. Resource ids are assigned at build time and may be renumbered between builds, so a saved id could point at a different view if old state ever reaches a newer build. Positions are stable as long as the array only grows at its end, and I say so in the comment above it. For the same reason the restore copies only the smaller of the two lengths: if eight flags were saved and the array has ten entries, the first eight are restored and the last two stay false, instead of the copy running out of bounds.

Restoring has two empty cases. On a first start savedInstanceState is null and readHiddenViews returns at once. A Bundle may also exist without this key, in which case getBooleanArray gives null and the flags are left alone. In both cases no view is touched beyond attaching its listener, which matches what a first start does now.

Order inside onCreate matters in two ways. The content view has to be set before any lookup, as it is now, and the flags have to be read before the loop, because setUpHidingView checks the flag for its position when it runs. All of this stays ahead of relayStep01, so the chain still starts only after every listener is in place. An id missing from the layout still yields null and still fails at setOnClickListener, since I add no check that would hide such a mistake.

Repeated recreation needs some care. If the restore only applied the visibility and did not refill the field, the second rotation would save ten false flags and the views would return then. Because readHiddenViews copies into hiddenViews itself, the second save contains the earlier hidden positions plus whatever has been clicked since. Copying the values, rather than adopting the array from the Bundle, also keeps the new instance's flags separate from the saved object.

I keep the override of onSaveInstanceState protected, as the platform declares it, and call super first so that the default view state is still saved. The new helpers and fields are private, so nothing is added for other classes to depend on. The comments need mending too: the class description should mention that hidden views survive recreation, and the remark about each listener closing over its own view moves to the helper where that listener now lives.

A test should click two views that are not neighbours, recreate the activity, and check that exactly those two are INVISIBLE and the other eight keep their layout visibility. It should then click a third view, recreate again, and expect all three hidden, which pins down the refilling of the flags. A separate start with a null Bundle should show no view hidden by this code. A Bundle carrying a shorter flag array would cover the length handling, and a click on a still visible view after restoring would show that its listener works.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen of ten views that each hide on click, then runs a nineteen-step relay chain and
- * shows a toast. onCreate inflates the layout, attaches one listener per view, and calls
+ * shows a toast. Views hidden by a click stay hidden when the activity is recreated from its saved
+ * state. onCreate inflates the layout, attaches one listener per view, and calls
  * relayStep01. That call forwards through relayStep02 to relayStep19 in numeric order, ending in
  * showCheckBox. onCreate also constructs a MarkerOne and discards it before the toast. The relay
  * methods are public and declared out of order, so the sequence comes only from each method's
@@ -17,6 +18,19 @@
 import com.belberex.meiying.R;
 
 public class TenViewsActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide on click. Saved state refers to them by position in this array, so new
+    // entries belong at the end.
+    private static final int[] HIDING_VIEW_IDS = {
+            R.id.qgwynurqlo, R.id.vdspysnwdh, R.id.mtfcwpgegh, R.id.lixxxcuvci,
+            R.id.dingkpqyhh, R.id.nvvposmzvx, R.id.rvopeksrpm, R.id.onlwtskjol,
+            R.id.lbhlzugqjz, R.id.gdqpoxeqbb
+    };
+
+    // One flag per entry of HIDING_VIEW_IDS, true once the user has clicked that view away.
+    private final boolean[] hiddenViews = new boolean[HIDING_VIEW_IDS.length];
+
     public TenViewsActivity() {
       super();
     }
@@ -122,6 +136,23 @@
     }
 
     
+    // The listener closes over its own final view and sets it INVISIBLE, keeping its layout space;
+    // nothing here sets it back to VISIBLE. A view already flagged as hidden is hidden right away.
+    private void setUpHidingView(final int index) {
+        final View view = findViewById(HIDING_VIEW_IDS[index]);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                hiddenViews[index] = true;
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    
     public void relayStep03() {
 	    relayStep04();
     }
@@ -129,21 +160,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must precede the findViewById calls; an id missing from this layout returns null, and
-        // the following setOnClickListener throws.
+        // Must precede the setUpHidingView calls; an id missing from this layout is looked up as
+        // null there, and the following setOnClickListener throws.
         setContentView(R.layout.layout_xnxenrtauq);
-        // Each listener closes over its own final view and sets it INVISIBLE, keeping its layout
-        // space; nothing here shows it again.
-        final View view01 = findViewById(R.id.qgwynurqlo);view01.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View view) {view01.setVisibility(View.INVISIBLE);}});
-        final View view02 = findViewById(R.id.vdspysnwdh);view02.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View view) {view02.setVisibility(View.INVISIBLE);}});
-        final View view03 = findViewById(R.id.mtfcwpgegh);view03.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View view) {view03.setVisibility(View.INVISIBLE);}});
-        final View view04 = findViewById(R.id.lixxxcuvci);view04.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View view) {view04.setVisibility(View.INVISIBLE);}});
-        final View view05 = findViewById(R.id.dingkpqyhh);view05.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View view) {view05.setVisibility(View.INVISIBLE);}});
-        final View view06 = findViewById(R.id.nvvposmzvx);view06.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View view) {view06.setVisibility(View.INVISIBLE);}});
-        final View view07 = findViewById(R.id.rvopeksrpm);view07.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View view) {view07.setVisibility(View.INVISIBLE);}});
-        final View view08 = findViewById(R.id.onlwtskjol);view08.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View view) {view08.setVisibility(View.INVISIBLE);}});
-        final View view09 = findViewById(R.id.lbhlzugqjz);view09.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View view) {view09.setVisibility(View.INVISIBLE);}});
-        final View view10 = findViewById(R.id.gdqpoxeqbb);view10.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View view) {view10.setVisibility(View.INVISIBLE);}});
+        // The flags must be in place before the loop, which hides the views they mark.
+        readHiddenViews(savedInstanceState);
+        for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+            setUpHidingView(i);
+        }
         relayStep01();
         // The instance is not assigned, so only its constructor's effects, if any, remain.
         new MarkerOne();
@@ -151,6 +175,25 @@
     }
 
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    
+    // Takes over the flags saved by an earlier instance; a first start has none.
+    private void readHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (saved != null) {
+            System.arraycopy(saved, 0, hiddenViews, 0, Math.min(saved.length, hiddenViews.length));
+        }
+    }
+
+    
     public void relayStep13() {
 	    relayStep14();
     }
